The edit-order analytics mix up separate edits. The last price seen in one edit is still remembered when the edit screen opens again, so the first price of the next order can be reported as a price update. Likewise, if an edit is abandoned after "cPoint" went out, the next one never reports it. A missing price also counts as an update, even when the same price returns afterwards. Each opening of the edit screen should be measured afresh, and "sUpdatedPriceEditOrder" should mean that one actual price replaced a different one. Event names should stay the same.

The class holds two pieces of state, the last price and the pending flag for "cPoint", and both are meant to describe an edit that is under way. The flag is rearmed by trackRouteClosed, trackMapOpened and trackAddressCleared, as the header says. The price has no such moment: the only place that writes it after construction is trackFieldChanged. And trackAddressStart, which logs "pEditOrderScreenOpen" and is the clearest sign that a new edit begins, touches neither of them.

That matters as soon as one instance serves more than one edit. The class is created through createRouteTracker from an EventLogger, and whether that result is shared for the life of the app still has to be checked. The rearming of the flag suggests that an instance is expected to live through several cycles, though, and the tracker should be right in that case whatever the scope turns out to be.

Take a user who opens the screen, sees "10", leaves, then opens the screen for another order priced "15". Today the first call only seeds the field with "10". On the second opening nothing is cleared, so when "15" arrives, old is "10", the two differ, and "sUpdatedPriceEditOrder" goes out although nobody changed that order's price. Once the opening clears the field, old is null when "15" arrives, the price is merely stored, and nothing is logged.

The flag has the same gap in the other direction. If "cPoint" goes out and the user then backs out without any of the three rearming calls, the flag stays false, and the next edit loses its "cPoint". Here the result is a missing event instead of a false one, but the cause is the same: opening the screen does not start a fresh cycle. Setting the flag back to true next to the price reset covers it. On a new instance the flag is already true and the price already null, so the first opening behaves as it does now.

The second fault sits in the comparison itself. The parameter is nullable, and the condition only asks whether the old price is non-null and different from the new one. With "10", null, "10", the null call finds old equal to "10", stores null and logs an update; the final "10" then finds null and seeds again. That is one event for a price that ends where it began. A null here most likely means that the price is being recalculated or is unavailable, which is not a new price. Returning early on null keeps "10" as the baseline, so the same sequence logs nothing.

For "10", null, "12" the count stays at one, but the event moves from the null call to the "12" call, which is when there really is a new price to speak of. The visible consequence is that "10" followed by null and nothing else no longer logs at all. I accept that, because the comment above the method already promises an event only when a known price changes, and a price going missing does not tell us that it changed. A null before any price has arrived logs nothing in either form.

I considered clearing the price where the flag is already rearmed, in trackRouteClosed, trackMapOpened and trackAddressCleared. That would not help the abandoned edit, where probably none of them runs. It would also lose a valid baseline in the middle of an edit: trackMapOpened logs "bOrderEditError", and after a failed attempt the user is likely still looking at the same order, so a later move from "10" to "12" should count. Opening the screen is the one point where forgetting the price is clearly right. I do the reset before logging the opening, so the state is already clean when that event goes out.

One assumption needs a look at the callers: trackAddressStart should run before the first price of an edit is delivered. If a price came in first, the opening would discard it and the next one would only seed the field, hiding one genuine change. With an event named for the screen opening, that order seems unlikely. The constructor and every method signature stay as they are, so the factory function needs no change.

A test with a recording logger should pin down the two-edit sequence with different prices, "cPoint" going out again after a bare reopening, and the null cases: "10", null, "10" gives no update, and "10", null, "12" gives exactly one, at "12". It should also keep plain "10" then "12" at one event and a repeated "10" at none. The header and the field comments describe when state is reset, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Maps route-editing callbacks to logger events, keeping two pieces of state: the last seen price,
- * and a pending flag that lets "cPoint" go out once per cycle. The flag is rearmed by
- * trackRouteClosed, trackMapOpened and trackAddressCleared, so trackAddressPair logs again only
- * after one of those calls.
+ * Maps route-editing callbacks to logger events, keeping two pieces of state for the edit in
+ * progress: the last known price, and a pending flag that lets "cPoint" go out once per cycle.
+ * trackAddressStart resets both, so nothing seen in an earlier edit counts in the next one. The
+ * flag is also rearmed by trackRouteClosed, trackMapOpened and trackAddressCleared, so
+ * trackAddressPair logs again only after one of those four calls. A null price is ignored and
+ * leaves the last known one in place.
  */
 package com.priravik.priravik.analytics
 
@@ -12,12 +14,19 @@
 class OrderEditAnalytics
 constructor(private val analytics: EventLogger) : RouteTracker {
 
+    // Last known price of the edit in progress, null until the first one arrives. Cleared when the
+    // edit screen opens, so a price is never compared with one from an earlier edit.
     private var previousPrice: String? = null
 
-    // "cPoint" is logged only once until the edit finishes or is reset
+    // "cPoint" is logged only once until the edit finishes, is reset, or the edit screen opens
+    // again
     private var pointLogPending = true
 
     override fun trackAddressStart() {
+        // The previous edit may have been abandoned without any closing call, so its state is
+        // dropped here.
+        previousPrice = null
+        pointLogPending = true
         analytics.logEvent("pEditOrderScreenOpen")
     }
 
@@ -53,16 +62,20 @@
         analytics.logEventWithParam("sDelMark", "screen", screen)
     }
 
-    // Logs only when a previously known price changes
+    // Logs only when a known price is replaced by a different one within the same edit
     override fun trackFieldChanged(price: String?) {
-        // The first price only seeds the field: null then "10" logs nothing, while "10" then "12"
-        // logs once.
+        // A missing price is not a change, and the last known one stays: "10", null, "10" logs
+        // nothing, while "10", null, "12" logs once, at "12".
+        if (price == null) {
+            return
+        }
+
+        // The first price of an edit only seeds the field: "10" alone logs nothing, while "10"
+        // then "12" logs once.
         val old = previousPrice
+        previousPrice = price
         if (old != null && price != old) {
-            previousPrice = price
             analytics.logEvent("sUpdatedPriceEditOrder")
-        } else {
-            previousPrice = price
         }
     }
 
